Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) come out of `TrataFotos.rotation` exactly as they were stored. The user therefore sees them reversed, upside down or lying on their side, although the file says how they should be displayed. Please make `rotation` give an upright, correctly facing image for those four orientations too. Transposed and transversed photos should come back with width and height exchanged. The results for plain 90, 180 and 270 degree rotations, and for photos with no usable orientation, must stay as they are, and the method's signature must not change.

`rotation` reads the orientation tag, falls back to `ORIENTATION_UNDEFINED`, and turns the value into a `Matrix` that goes to `Bitmap.createBitmap`. The switch has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, but none for the mirrored values. The comment above the matrix admits it: flips and transposes leave the identity, so the image is copied unrotated. That is the defect. The tag is read correctly and then half of its meaningful values are ignored.

The harm differs by value. With `ORIENTATION_FLIP_HORIZONTAL` the photo is only reversed left to right, which shows mostly in text. With `ORIENTATION_FLIP_VERTICAL` it is upside down. With `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` it lies on its side, which is exactly what the method's own description says it exists to prevent. `MainFiltroFotosActivity` replaces its image with whatever `rotation` returns, so any wrong orientation is carried into what that screen does next.

Every mirrored orientation can be written as a plain rotation followed by a left-right mirror. Transpose is 90 degrees then mirror, flip vertical is 180 then mirror, transverse is 270 then mirror, and flip horizontal is the mirror alone. That suits the existing switch well: the three mirrored values that need an angle can share the case that already sets it, and one step after the switch applies the mirror when a small private helper, `estaEspelhada`, says the orientation calls for it. I prefer this to four more cases that each build a full matrix, because the angles would then be stated twice and the mirror four times. Flip horizontal needs no case at all, since it has no angle, and I want the comment above the matrix to say so, or its absence will look like an oversight.

The order of the two operations matters. `setRotate(90)` maps a point (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is a true transpose. If the mirror ran first, the same angle would give (-y, -x), which is the transverse, so the two diagonal orientations would trade places. For 180 degrees and for no rotation the order makes no difference, so a mistake here would slip past anyone who only tried the simple flips. That is why I use `postScale` rather than `preScale`, and why the reason belongs in a comment beside it.

Take a stored bitmap 4000 wide and 3000 high, tagged `ORIENTATION_TRANSPOSE`. Today no case matches, the matrix stays the identity, and the result is still 4000 by 3000 with the scene on its side. With the new logic the value enters the 90 degree case and is then mirrored, so the result is 3000 by 4000. On a tiny 3 by 2 image, the pixel at column 0, row 1 ends up at column 1, row 0, as a transpose requires; at present it stays at column 0, row 1.

The same 4000 by 3000 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size in both versions. Now its leftmost column stays leftmost; afterwards it becomes the rightmost. One tagged `ORIENTATION_ROTATE_90` behaves the same before and after: it gets `setRotate(90)`, `estaEspelhada` returns false, and the matrix is not touched again.

Mirroring around the origin sends coordinates negative, which could look as if the picture would land outside the output. The plain rotations already do this, and `createBitmap` sizes the result from the transformed bounds and shifts it back to the origin, so I need no translation of my own. An undefined or unrecognised value reaches neither an angle nor the mirror, so it still leaves the identity.

A caller will notice two things for mirrored photos: the pixels move, and for the two diagonal kinds the dimensions swap. A mirrored photo also now always needs a newly built bitmap, whereas with an identity matrix `createBitmap` can hand back an immutable source itself. That costs memory for those photos, the same price a rotated one already pays. The signature stays, and the known caller takes the returned bitmap as its new image, so it needs no adaptation.

A test should use a small non-square bitmap with a different colour in each corner, save files carrying each orientation tag, and check both the dimensions and the four corners of the result. Transpose and transverse deserve separate checks, because they have equal dimensions and only the corners reveal a swapped order. The three plain rotations and an undefined tag belong in the same set, to pin down that they come out as they do now. This has to run against the real Android graphics classes, since a stubbed `Matrix` would prove nothing.

@@ -38,7 +38,11 @@
     }
 
     /**
-     * Sou responsavel pela rotaçao da foto para n ficar torta
+     * Sou responsavel pela rotaçao da foto para n ficar torta nem espelhada
+     *
+     * Sigo a orientacao gravada no EXIF, inclusive as quatro que pedem espelhamento.
+     * Em TRANSPOSE e TRANSVERSE, como nas rotacoes de 90 e 270, a largura e a altura
+     * da foto devolvida ficam trocadas.
      */
     public static Bitmap rotation(Bitmap fotoEditada, String picturePath) {
         ExifInterface ei = null;
@@ -52,20 +56,27 @@
                 ? ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                 : ExifInterface.ORIENTATION_UNDEFINED;
 
-        // Orientations not listed below, such as flips and transposes, leave this as the identity
-        // matrix, so the image is copied unrotated.
+        // The switch below only sets the angle. A mirrored orientation shares the angle of a plain
+        // rotation and is mirrored after the switch. FLIP_HORIZONTAL has no case because it is a
+        // mirror without any rotation. Undefined or unknown values leave the identity matrix.
         Matrix matrix = new Matrix();
 
         switch (orientation) {
 
+            // TRANSPOSE: 90 degrees, then the mirror
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.setRotate(90);
                 break;
 
+            // FLIP_VERTICAL: 180 degrees, then the mirror
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.setRotate(180);
                 break;
 
+            // TRANSVERSE: 270 degrees, then the mirror
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(270);
                 break;
@@ -78,8 +89,33 @@
                 break;
         }
 
-        // Cria uma nova imagem sobre a matrix de "Bitmap" com a orientação correta (rotate)
+        // The mirror must come after the rotation. Mirroring first would exchange the results of
+        // TRANSPOSE and TRANSVERSE. No translation is needed, because createBitmap moves the
+        // transformed image back to the origin.
+        if (estaEspelhada(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+
+        // Cria uma nova imagem sobre a matrix de "Bitmap" com a orientação correta (rotate e espelho)
         return Bitmap.createBitmap(fotoEditada, 0, 0, fotoEditada.getWidth(), fotoEditada.getHeight(), matrix, true);
     }
 
+    /**
+     * Sou responsavel por dizer se a orientacao do EXIF pede que a foto seja espelhada
+     * da esquerda para a direita, depois de aplicada a rotacao
+     */
+    private static boolean estaEspelhada(int orientation) {
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
